The activities list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks the same as every unread row, so in a long paged list people lose their place and open the same page again.

Once a row's link has been opened from this screen, its title and description should appear dimmed. The mark should stay correct while scrolling and survive the screen being recreated, for example on rotation. It can be forgotten when the user leaves the screen. Rows without a link must never be dimmed.

Today each row's texts are bound from the item alone: `convert` puts `item.name` into the title and `item.description` into the detail text. When the link is non-empty, the click listener starts `WebViewActivity` and does nothing else. The tap leaves no record, so nothing at bind time could tell an opened activity from an unopened one. The screen needs a small memory of what was opened and a visual state derived from it.

For the key I choose the link. It is what the tap actually opens, and the click branch already guarantees that it is non-empty. A row position would be simpler, but it is wrong as soon as the paged list is reloaded and the entries shift. The name is only display text, and two activities could share it. If two rows carry the same link, both count as opened, which is reasonable because they lead to the same page.

The set of links belongs in the activity rather than in the adapter object or the view holder. A holder is recycled and says nothing lasting about an item, and the activity is the object that receives the saved state. A `HashSet<String>` is enough because only membership matters. I read the link with `orEmpty()`, so a null link becomes an empty string. That string is never put into the set, since only the listener for non-empty links adds to it, and so a row without a link can never be dimmed.

For the dimming I set the alpha of the title and detail views to 0.5 and leave the picture alone. Fading `helper.itemView` as a whole would need one line instead of two, but RecyclerView's default item animator changes the alpha of item views itself and could undo the mark. A different text colour would need a new colour resource and would have to suit whatever colours the row layout uses, while alpha works with any of them.

Recycling is the main trap, the same one the existing `setOnClickListener(null)` branch deals with. If I only dimmed opened rows, a holder that had shown an opened activity would stay faded when rebound to an unopened one. `showOpened` therefore always writes a value, 0.5 or 1, and `convert` calls it on every bind. This assumes that the row layout gives the two text views no alpha of their own, which is probably so but should be checked in `layout_activities_rv_item`.

Binding alone is not enough, because returning from the web page does not necessarily rebind the row. The listener therefore calls `showOpened(helper, true)` directly, just after recording the link and before starting the next screen. I prefer this to notifying the adapter, which would run a change animation for a simple fade. The cost is that another row on screen with the same link stays bright until it is next bound, and I accept that for such a rare case.

Take two items, one with the link "spring" and one with an empty link. At present both show their texts at the same strength before and after a tap on the first. With the change, both still start at alpha 1. Tapping the first adds "spring" to the set and sets its two texts to 0.5, and any later bind of that item finds the link and gives 0.5 again. The second item looks up an empty string, does not find it and stays at 1.

Rotation would lose a plain field, so I write the links to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. I restore them before `super.onCreate`, because the base class probably sets up the list there and no row should be bound against an empty set. `ServiceFragment2` opens this screen with a plain `Intent`, so a first start has no saved state and begins with nothing dimmed. I do not store the links permanently: that would raise questions about expiry and accounts that this need does not justify.

A test should bind an item with a link, click it, and check that both texts are at 0.5 and that the next screen is still started. It should then bind the same holder to an unopened item and expect 1, which pins the recycling case. A further test should save the state, recreate the activity and expect the opened item to be dimmed on its first bind. An item with a null or empty link should stay at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities by supplying RecyViewActivity with the request, the row
  * adapter, the screen layout and the empty-view flag. Tapping a row opens its link in
- * WebViewActivity when the link is non-empty.
+ * WebViewActivity when the link is non-empty. Rows whose link has been opened from this screen
+ * show their texts dimmed until the screen is left.
  */
 package com.dordator.xzard.workflow.home.service
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,13 +27,41 @@
 import io.reactivex.Observable
 
 class ActivitiesActivity : RecyViewActivity<ActivitiesBean>() {
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // Links opened from this screen. They are kept here and not in the view holders, which are
+    // recycled between items.
+    private val openedLinks = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no row is bound without the opened links.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         translucentStatus()
         initToolBar("活动专区")
         // Gives the list screen a white root background, replacing whatever the shared layout
         // provides.
         findViewById<LinearLayout>(R.id.llt_root).setBackgroundResource(R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
+     * Dims the texts of a row that has been opened and restores them for any other row. Only the
+     * texts are changed, because item animations may alter the alpha of the whole row.
+     */
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        helper.getView<TextView>(R.id.tv_activities_title).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_activities_detail).alpha = textAlpha
     }
 
     override fun createDataOb(): Observable<Response<ListData<ActivitiesBean>>> {
@@ -46,6 +76,9 @@
                 helper.setText(R.id.tv_activities_title, item.name)
                         .setText(R.id.tv_activities_detail, item.description)
                         .setVisible(R.id.v_bottom, helper.layoutPosition != data.size - 1)
+                // Called on every bind, so that a recycled row does not stay dimmed.
+                val link = item.link.orEmpty()
+                showOpened(helper, link in openedLinks)
                 val view = helper.getView<ImageView>(R.id.iv_activities)
                 // The 5 dp corner radius is converted to pixels before it is passed to the crop
                 // transform.
@@ -59,6 +92,9 @@
                     helper.itemView.setOnClickListener(null)
                 } else {
                     helper.itemView.setOnClickListener {
+                        // The row may not be bound again on return, so it is dimmed right away.
+                        openedLinks.add(link)
+                        showOpened(helper, true)
                         // The link is passed twice, together with the name, description, thumb and
                         // a true flag.
                         startActivity(WebViewActivity.getIntent(this@ActivitiesActivity, item.name, item.link, item.description, item.thumb, true, item.link))
